The amount field picks its text size only when the text is edited. Text that is set before the field is laid out shrinks to the minimum size, and stays there until somebody types. Text already on screen is not refitted when the field becomes wider or narrower. Shrinking can also stop one pixel below a size that already fits. Please make the text fit the field's current width after layout and after every width change, without needing an edit, and use the first step that fits when shrinking. Text set before layout should keep its size until then.

Today the only trigger for fitting is `afterTextChanged`, which calls `changeTextSize`. That method compares the measured text with `width - (totalPaddingStart + totalPaddingEnd)` at that moment and steps the size in one direction. The result therefore depends on two inputs, the text and the width, but only a change of the text makes the field recompute it. When the width changes on its own, the size chosen for the old width remains.

The most visible case is the first layout, and the comment in `changeTextSize` already admits it. Before layout `width` is 0, so any non-empty text counts as too wide and shrinks toward the minimum. Once the view receives its real width, nothing runs the calculation again, so an amount that is filled in early stays small even in a field with plenty of room. Restoring or prefilling an amount before the first layout leads to exactly this state.

There is a second inaccuracy in `decreaseTextSize`, and it matters more once a width change can start the fit. After lowering the size, the method passes the old `textWidth`, measured before the step, to `isTextCanBeDecreased`. The fresh measurement is only handed to the recursive call, which lowers the size again before looking at it. Shrinking therefore tends to run one step past the first size that fits. After a width change there may be no later edit to correct that, so I want the shrink to stop in the right place the first time.

An example makes both problems concrete. Suppose the bounds are 30 px and 60 px, the text measures ten times its text size, and 400 px are available inside the paddings. At 41 px the text measures 410. The present code steps to 40, still checks 410 against 400, recurses, steps to 39, and only then checks the 400 measured at 40 px, so it ends at 39. With a measurement after each step, it reaches 40, measures 400, finds that 400 is not greater than 400, and stays at 40.

If the same text is set at 60 px before layout, the present code takes it down to 30 and leaves it there when the 400 px become available. With the new behaviour it keeps 60 while `width` is 0, and the fit after layout brings it to 40. If the available width later narrows to 350, the size moves to 35, where the present code would leave the overflowing text alone until the next edit.

The natural hook for the width is `onSizeChanged`, which the platform calls whenever the view's dimensions change, including at first layout. I compare `w` with `oldw` because a change of height alone does not affect the fit. Overriding it leaves the constructor and the class name as they are, which matters because the generated binding looks up `etMainAmount` by id as an `AutoSizeInputTextField` and keeps it next to a `TextInputLayout`.

I do not call `changeTextSize` straight from `onSizeChanged`. That callback runs in the middle of a layout pass, and `setTextSize` requests another layout, which can be lost when it is made at that point, leaving the view with a height measured for the old text size. Posting the work lets the pass finish first. The cost is that a frame may be drawn at the previous size before the fit runs, which I accept in exchange for a reliable layout. A single `Runnable`, removed before it is posted again, keeps several quick size changes from queuing several fits.

The early return for a `width` of 0 belongs in `changeTextSize` itself, so that it covers both an edit and a posted fit. I considered keeping the early shrink and letting the later fit grow the text back, but that would do many pointless steps and could show tiny text in the first frame. Returning early is simpler, and the text keeps whatever size it already has. A field whose paddings exceed a non-zero width still gets a negative limit and goes through the same checks as before.

Since `decreaseTextSize` now measures for itself after each step, its `textWidth` parameter no longer has a purpose, so I drop it along with the argument at its call. The opening comment of the file says that resizing happens after every edit, so it has to mention width changes and the posted call as well. The remark about a width of 0 in `changeTextSize` becomes false and gives way to one that explains the early return.

A test should set text before layout, check that the size is unchanged, then lay the view out, run the main looper and check that the text fits. It should also narrow and widen the field without editing the text, and confirm that the size follows each time. A case where a whole-pixel size fits exactly would pin down that shrinking stops there instead of one pixel lower. Finally, a change of height alone should leave the text size untouched.

@@ -1,9 +1,10 @@
 /*
- * Resizes the field's text in one-pixel steps after every edit so that it fits the width inside
- * its paddings, between two dimension-resource bounds. afterTextChanged calls changeTextSize,
- * which measures the text with the current paint and picks a single direction. The decrease and
- * increase helpers then call themselves, measuring again after each step, until the text fits or a
- * bound is reached.
+ * Resizes the field's text in one-pixel steps after every edit and every change of width, so that
+ * it fits the width inside its paddings, between two dimension-resource bounds. afterTextChanged
+ * calls changeTextSize directly, while onSizeChanged posts the call so that it runs after the
+ * layout pass. changeTextSize measures the text with the current paint and picks a single
+ * direction. The decrease and increase helpers then call themselves, measuring again after each
+ * step, until the text fits or a bound is reached.
  */
 package com.dradavia.wallet.liteui.dialog.request.helpers
 
@@ -21,6 +22,9 @@
 
     private val defaultTextSize = resources.getDimension(R.dimen.size_font_request_funds_amount_big_lite)
     private val minimumTextSize = resources.getDimension(R.dimen.size_font_request_funds_amount_small_lite)
+
+    // Kept as one instance so that a pending fit can be removed before the next one is posted.
+    private val refitTextSize = Runnable { changeTextSize() }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -42,27 +46,46 @@
         })
     }
 
+    /**
+     * Fits the text to the new width, including the first one the view gets. The fit is posted
+     * because setTextSize requests a layout, and such a request can be lost during a layout pass.
+     */
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(refitTextSize)
+            post(refitTextSize)
+        }
+    }
+
     private fun calculateTextWidth(): Float = paint.measureText(text.toString())
 
     private fun changeTextSize() {
+        // Before the view is laid out, width is 0 and there is nothing to fit the text to. It keeps
+        // its current size until onSizeChanged posts a fit for the real width.
+        if (width == 0) return
+
         val textWidth = calculateTextWidth()
-        // Before the view is laid out, width is 0, so any non-empty text counts as too wide and
-        // shrinks toward the minimum.
         val maxWidthParams = (width - (totalPaddingStart + totalPaddingEnd))
         if (isTextCanBeDecreased(textWidth, maxWidthParams)) {
-            decreaseTextSize(textWidth, maxWidthParams)
+            decreaseTextSize(maxWidthParams)
         } else if (isTextCanBeIncreased(textWidth, maxWidthParams)) {
             increaseTextSize(textWidth, maxWidthParams)
         }
     }
 
-    private fun decreaseTextSize(
-        textWidth: Float,
-        maxWidthParams: Int,
-    ) {
+    private fun decreaseTextSize(maxWidthParams: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - ITERATION_VALUE)
-        if (isTextCanBeDecreased(textWidth, maxWidthParams)) {
-            decreaseTextSize(calculateTextWidth(), maxWidthParams)
+        // The width has to be measured at the new size, otherwise shrinking goes one step past the
+        // first size that fits.
+        val newTextWidth = calculateTextWidth()
+        if (isTextCanBeDecreased(newTextWidth, maxWidthParams)) {
+            decreaseTextSize(maxWidthParams)
         }
     }
 
